The subject response collector silently swallows most failures. Each screen reacts only to the few error codes it has a state for. Any other failed response ends without a trace, so the screen that owns the collector cannot show a message, offer a retry or clear its own loading state.

Let the owning screen optionally be told about a failed response that has no dedicated handling, with access to the full response. This should work for the chat, info and manage screens. Code that does not ask for it must behave exactly as it does now.

The collector receives a `BaseResponse<SubjectData>` and picks a handler by the type of the Activity it was given. On the failure side, each handler knows only a very small set of cases. The info screen reacts to `errCode == -2` with `hideShareAndMore()`, and the manage screen reacts to the same code with `showPasswordLayout()`. The chat screen knows a permission failure and a 404. The failure chains have no final `else`, so every other failure falls through and nothing happens.

That is a gap because the collector is the object that consumes the response. The owner passes in an Activity and gets no signal back, so it cannot tell an unmapped failure from a response that has not arrived. On the chat screen this matters most: `dismissLoading()` does not run on the failure path before the error codes are checked, so an unmapped failure may well leave a loading indicator up. Whether it does depends on how the chat screen starts its loading, which I still have to check there.

I want the owner to decide what an unmapped failure means, so I add a second constructor parameter, `onUnmappedFailure`, a function that takes the response. It defaults to an empty lambda. The existing call sites construct the collector with just `this@TopicChatActivity`, and that form still compiles and still ignores unmapped failures. Because the parameter comes last, a screen that wants the signal can pass a trailing lambda.

The obvious alternative is to pick a generic reaction inside the collector, such as a toast, or a call to `dismissLoading()` in the chat branch. I decide against that because it would change what today's callers get, and the three screens probably need different reactions. Another option is a new method on each Activity, but that would spread a small opt-in feature over three other classes and force each of them to implement it.

I pass the whole `BaseResponse<SubjectData>` rather than only the code. The chat branch already shows why the code alone is not enough: it treats -1 as a private topic only when `errMsg` also equals the permission text. An owner that wants to show the server's message needs `errMsg` too, and handing over the response avoids deciding in advance which fields matter.

Take the info screen with a failed response whose `errCode` is 500. At present `isSuc()` is false and the comparison with -2 is false, so the handler returns without telling anyone. With the new `else`, `onUnmappedFailure` is called once with that response. If `errCode` is -2 instead, `hideShareAndMore()` runs as it does now and the callback stays silent, because the screen already has a state for that case.

The chat screen has a subtler case. A failure with `errCode` -1 and `errMsg` "timeout" fails the first condition, since the text differs, and it also fails the 404 check. Today it disappears; with the new final `else` it reaches the callback. A -1 with the permission text still leads to `showErrorState(1)`, and a 404 still leads to `showErrorState(0)`, and neither of them is reported. Attaching the `else` to the existing chain makes mapped and unmapped mutually exclusive, so no second list of codes has to be kept in step.

An Activity of any other type is still dropped in `emit`, even when the response is a failure. No mapping exists for such a screen, so calling its failures unmapped would be misleading, and I say so in the comment there. The callback is an ordinary function and not a suspending one, which lets the non-suspending info and manage handlers call it directly. It runs inside `emit`, so it should return quickly, and an exception thrown from it propagates to the code that collects the flow. The description at the top says that other failures are ignored, so it has to change as well.

A test should pin down the boundary between mapped and unmapped for each screen. For info and manage, -2 must not invoke the callback and another failing code must invoke it exactly once with the same response instance. For chat, 404 and -1 with the permission text must stay silent, while -1 with any other text must be reported. One more case should build the collector with only the Activity and check that an unmapped failure still passes without any effect.

@@ -3,7 +3,8 @@
  * every path branches on isSuc. On success, the info and manage screens stop their pull-to-refresh
  * and bind the data. On success, the chat screen either binds the detail or, if the description is
  * still empty during a history load, schedules a delayed re-query. Failures map specific error
- * codes to screen-specific states and are otherwise ignored.
+ * codes to screen-specific states. Any other failure is handed to the optional onUnmappedFailure
+ * callback, and is ignored when the owner has not supplied one.
  */
 package com.dalrarix.main.ui.activity
 
@@ -18,11 +19,21 @@
 /**
  * Subject detail responses for the topic chat, topic info and topic manage screens; each screen
  * gets its own handling.
+ *
+ * @param activity the screen that owns this collector; its type selects the handling.
+ * @param onUnmappedFailure called with the full response when a request failed and the screen has
+ * no dedicated state for that failure. The owner can use it to show a message, offer a retry or
+ * clear its loading state. It is not called for failures that the screen already maps, such as a
+ * deleted topic on the chat screen. It runs inside [emit], so it should return quickly. By default
+ * it does nothing.
  */
-class SubjectResponseCollector(private val activity: Activity) :
-    FlowCollector<BaseResponse<SubjectData>> {
+class SubjectResponseCollector(
+    private val activity: Activity,
+    private val onUnmappedFailure: (BaseResponse<SubjectData>) -> Unit = {}
+) : FlowCollector<BaseResponse<SubjectData>> {
     override suspend fun emit(value: BaseResponse<SubjectData>) {
-        // An Activity of any other type matches no branch, and the response is dropped.
+        // An Activity of any other type matches no branch, and the response is dropped. That
+        // includes failures: they do not reach onUnmappedFailure, as no mapping exists for them.
         when (activity) {
             is TopicChatActivity -> activity.handleResponse(value)
             is TopicInfoActivity -> emitInfo(activity, value)
@@ -38,6 +49,10 @@
             activity.bindSubjectData(value.data!!)
         } else if (value.errCode == -2) {
             activity.hideShareAndMore()
+        } else {
+            // The info screen has a state for -2 only; the owner decides about the rest.
+            // The pull-to-refresh is already stopped here.
+            onUnmappedFailure(value)
         }
     }
 
@@ -48,6 +63,10 @@
             activity.bindSubject(response.data!!)
         } else if (response.errCode == -2) {
             activity.showPasswordLayout()
+        } else {
+            // The manage screen has a state for -2 only; the owner decides about the rest.
+            // The pull-to-refresh is already stopped here.
+            onUnmappedFailure(response)
         }
     }
 
@@ -75,6 +94,11 @@
                 showErrorState(1) // 私有主题
             } else if (response.errCode == 404) {
                 showErrorState(0) // 主题删除
+            } else {
+                // 其他错误，交给页面自行处理
+                // This includes -1 with any other message. dismissLoading() has not run on this
+                // path, so an owner that shows a loading state has to end it in the callback.
+                onUnmappedFailure(response)
             }
         }
     }
